The media shown by the beacon activity is not tied to the activity's lifecycle. A sound or video opened in the embedded web view keeps running when the user leaves the screen. Nothing releases that web view when the activity closes. The back key leaves the activity even after the user has followed links inside a web page. If the activity is brought back to front with a newer notification, it keeps showing the old content. The activity should pause, resume and release its media with the activity, and go back through web history first. It should also show the datas of a newer intent in place of the previous ones.

Today the activity reads its intent once, in onPostCreate, and builds the whole screen from the "datas" map at that moment. For the video, sound and web media types it creates a WebView as a local variable named view, sets a plain WebViewClient, loads the url and adds it to the content FrameLayout. The activity keeps no reference to that WebView, so no later callback can reach it.

This matters most for the sound and video types, because their whole point is playback. When the user presses home or another activity covers this one, the WebView is never told that its host is paused. Media in the page can keep playing in the background. When the activity finishes, nothing stops loading or destroys the WebView, which holds native resources and a reference back to the activity context until it is collected. The WebViewClient also keeps links inside the view, as its comment says, so a user can move several pages deep in a "web" item. The back key then closes the whole activity instead of returning to the previous page.

The second gap is reuse of the activity. All of the filling-in sits inside onPostCreate, which runs only for a new instance. If the platform starts this activity with flags that bring an existing instance to the front, onNewIntent is called instead and the newer notification's datas are ignored. The calling side builds its intent with `new Intent(context, SBBeaconActivity.class)`. Whether it adds such flags probably depends on the platform's notification code and still has to be checked. Handling onNewIntent costs little, and it is harmless when the flags are absent because the callback is then simply never invoked.

My plan has three parts. First, the WebView becomes a field, webView, assigned in the media branch instead of the local view. The image branch keeps its local ImageView because an ImageView needs no lifecycle handling. Second, the body of onPostCreate moves into a private displayDatas(Intent) method. onPostCreate then calls it with getIntent(), and a new onNewIntent calls it after setIntent(intent), so getIntent() stays consistent for anything that reads it later. Third, the activity overrides onResume, onPause, onBackPressed and onDestroy. A small releaseMedia method holds the teardown steps: remove the view from content, stopLoading, destroy, and clear the field.

I considered an alternative that the present shape of the code invites: leave everything in onPostCreate and find the WebView again later by walking content's children. That works for pausing, but it makes each callback depend on what type of view happens to be in the container. It also does nothing for onNewIntent, which needs the filling-in logic as a reusable method anyway. A field is simpler and makes it obvious which object the lifecycle calls act on.

Reuse brings in a subtlety that the current code never faces. The "none" and "text" branch changes the layout. It hides content and gives the description a height of 0 and a weight of 1, so the description fills the remaining space. A later intent of type "image" would then have its ImageView added to a container that is GONE, under a description that still takes all the weight. So displayDatas has to restore what setupLayout built before it applies a new map: content visible, and the description back to WRAP_CONTENT height with weight 0. It also has to drop any earlier media. releaseMedia handles an old WebView, and content.removeAllViews() handles an old ImageView. The comment in the text branch that explains the weight change gets a line saying these values are restored for the next intent.

I put the reset inside the existing hasExtra("datas") check rather than before it. An intent without the extra does nothing today, and I want a reused activity that receives such an intent to keep what it shows rather than go blank. That keeps the rule the same for first and later intents: no datas, no change. The missing media_type case is untouched. It still throws from the same toString() call, as the existing comment says, and on a reused activity that happens after the old content has been cleared. This is no worse than today, where the same map crashes a fresh instance.

For pausing, WebView.onPause() is a best-effort pause of what the view can safely pause, and onResume() undoes it. I deliberately avoid pauseTimers and resumeTimers because they act on every WebView in the process, and an SDK activity should not stall the host app's own web views. In onPause I also check isFinishing(). When the activity is going away, I release the media right there rather than waiting for onDestroy, which can come noticeably later. That way sound stops at the moment the user leaves. releaseMedia clears the field, so the call from onDestroy that follows finds nothing left to do, and running the teardown twice cannot happen.

The order inside releaseMedia follows the usual advice for WebViews. First detach the view from its parent, then stop loading, then call destroy. After destroy the object must not be touched, which is why the field is set to null at the end. Every callback that uses webView checks it for null first. This is not a general guard: the field is legitimately null for the none, text and image types, and after release.

For back navigation, onBackPressed asks webView.canGoBack(). If true it calls goBack(); otherwise it falls through to super, which finishes the activity as before. For images and text nothing changes, since webView is null there.

Two concrete cases. Take a map with media_type "sound" and media_content a url to an audio page. Today pressing home leaves the page running with no pause signal, and pressing back finishes the activity while the WebView lingers undestroyed. With the new code, home calls webView.onPause() and returning calls webView.onResume(). Back on the first page finishes the activity, and onPause, seeing isFinishing() true, removes, stops and destroys the view at once. Now take a reused activity that showed type "text" and then receives a map with type "image". Today nothing happens, because onPostCreate does not run again. With the new code the description's height and weight return to WRAP_CONTENT and 0, content becomes visible again, and the decoded bitmap fills it.

The rotation case needs no special handling. A configuration change destroys this instance, which now releases its WebView properly, and the new instance reloads the url from the same intent through onPostCreate. That is the same visible result as today, minus the leak.

A test, probably next to the existing SBPlatformTest and using the same Robolectric setup, should pin a few things. Delivering a second intent through onNewIntent with type "text" after a first intent with type "image" must leave content GONE, with no children. Delivering "image" after "text" must make content visible again and give the description weight 0. Finishing an activity that shows a "web" item must leave content without children after onPause. A back press with no web history must still finish the activity. The component name check in the platform test stays valid, since the class name and its public surface do not change.

@@ -32,6 +32,10 @@
  *      image = the image as a base64 string
  *      video, sound, web = the url to the media
  *
+ * Media shown in a WebView is paused and resumed with the activity and released when it finishes.
+ * The back key first goes back through the web history. When the activity is brought to front
+ * again with a new intent, its "datas" replace the content currently shown.
+ *
  */
 public class SBBeaconActivity extends Activity {
 
@@ -42,6 +46,9 @@
 
     private TextView title;
     private TextView description;
+
+    // The WebView showing video, sound or web media, kept so it can follow the activity lifecycle
+    private WebView webView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,39 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-
-        Intent postIntent = getIntent();
+        displayDatas(getIntent());
+    }
+
+    /**
+     * Called instead of creating a new instance when the activity is launched again while on top
+     * of its task, so the datas of the newer notification replace the ones shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        displayDatas(intent);
+    }
+
+    /**
+     * Fills the title, description and media container from the "datas" extra of the intent.
+     * An intent without this extra leaves the current content untouched.
+     */
+    private void displayDatas(Intent postIntent) {
         if (postIntent.hasExtra("datas")) {
             // The extra must be a serializable Map; its keys are the strings documented on the
             // class.
             postDatas = (Map) postIntent.getSerializableExtra("datas");
+
+            // Drop the media of a previously shown intent and restore the layout built by
+            // setupLayout, as the "none" and "text" types change it.
+            releaseMedia();
+            content.removeAllViews();
+            content.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams resetParams = (LinearLayout.LayoutParams)description.getLayoutParams();
+            resetParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            resetParams.weight = 0;
+            description.setLayoutParams(resetParams);
 
             if (postDatas.containsKey(SBPlatform.DataKey.TITLE) && postDatas.get(SBPlatform.DataKey.TITLE) != null) {
                 title.setVisibility(View.VISIBLE);
@@ -88,7 +122,8 @@
                 // The layout must be updated to display only the title and the description
                 content.setVisibility(View.GONE);
                 // With the media container gone, the description takes over its weight of 1 and
-                // height 0 so it fills the remaining space instead of wrapping.
+                // height 0 so it fills the remaining space instead of wrapping. displayDatas
+                // restores both before the datas of a later intent are shown.
                 LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams)description.getLayoutParams();
                 descParams.height = 0;
                 descParams.weight = 1;
@@ -110,17 +145,73 @@
                         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
                 // Display the media using a WebView
-                WebView view = new WebView(this);
-                view.setLayoutParams(webParams);
+                // It is kept in a field so it can be paused, resumed and destroyed with the activity.
+                webView = new WebView(this);
+                webView.setLayoutParams(webParams);
                 // Setting a WebViewClient keeps links and redirects inside this WebView rather
                 // than handing them to another app.
-                view.setWebViewClient(new WebViewClient());
-                view.loadUrl(mediaContent.toString());
-                content.addView(view);
-            }
-
-        }
-
+                webView.setWebViewClient(new WebViewClient());
+                webView.loadUrl(mediaContent.toString());
+                content.addView(webView);
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the media while the activity is hidden. When the activity is finishing the media is
+     * released right away so playback stops without waiting for onDestroy.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            if (isFinishing()) {
+                releaseMedia();
+            } else {
+                webView.onPause();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Goes back through the pages opened inside the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseMedia();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches, stops and destroys the WebView showing the media, if any. It must not be used
+     * afterwards, so the field is cleared.
+     */
+    private void releaseMedia() {
+        if (webView != null) {
+            content.removeView(webView);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
     }
 
     private void setupLayout() {
